Some elements end up with no tracking listener, and nothing says so. A menu item element without a parent element is skipped silently. So is an action menu element whose view class is neither the AndroidX `ActionMenuView` nor a class with that simple name. Interactions with them are just missing, and there is no way to tell which element was left out or why.

Whenever either happens, a warning should appear in the Android log that identifies the element and gives the reason. Listener selection must stay as it is, and the call must still return normally.

`setTrackedListener` picks a listener from the short name of the element's view type, and it has two ways of finishing without picking any. For "NMV" and "AMIV" it calls itself on the parent element, but only inside a null check with no `else`. For the action menu it tests for the AndroidX `ActionMenuView`, then for a class whose simple name equals "ActionMenuView", and there the chain stops. In both cases control reaches `break` and the method returns exactly as if it had succeeded.

That matters because the method is `void` and its whole purpose is the side effect. The one call I know of passes an item and an activity as a bare statement, so nothing is checked afterwards. If a menu tap is never reported, the person investigating has to suspect the listener, the callback and the element tree alike, when the cause is simply that no hook was ever set.

Take an "AMIV" element whose `getParentElement()` returns null. Under the present lines the condition is false and the method returns silently. Under the new lines a warning is logged that reads "No listener installed for element AMIV", followed by the view's own text in parentheses and then "menu item has no parent element to hook". If the parent exists, the recursive call is made just as before and this branch logs nothing.

The second example is an action menu view of a class called `com.example.ToolbarMenuView` that extends the framework class. It is not an AndroidX `ActionMenuView`, and its simple name is "ToolbarMenuView", so both tests fail and today nothing happens. With the new `else` the warning ends in "unsupported action menu class com.example.ToolbarMenuView". I print the full class name because the test on the simple name is what rejects the view, and the package shows at once where the class comes from.

I considered throwing an exception, but a missing hook on one element is no reason to break the caller, which today gets a normal return in both situations. Returning a boolean would compile for that caller, yet it would be ignored and the silence would remain. Another option is to send these elements to the plain click listener, as the `default` branch does for names it doesn't know. That would change what gets tracked, and a click on a whole action menu isn't the same as choosing an item, so I leave selection alone and only report the gap.

Both places need the same message shape, so one small private helper builds it from the element and a reason. It concatenates the result of `getElementView()` rather than calling a method on it, so a null view in the menu item case prints as "null" instead of failing inside the warning. In the action menu case the view has already been dereferenced by the `else if`, so calling `getClass()` again adds no new risk. The tag is the class name, which at 18 characters fits the 23 character limit of older Android versions.

When the parent is itself an unsupported action menu, the warning comes from the recursive call and names the parent, which is the element that could not be hooked. Several items under one such menu therefore produce the same warning several times. If elements are processed again on later passes, which is probably so, the lines will repeat too. I accept that, since remembering reported elements would add state to a class whose work is purely static. The comment on the parent case says only that nothing is installed, so it needs to mention the warning, and the method deserves documentation of both outcomes.

A test should pin down that a parentless "NMV" or "AMIV" element returns normally with exactly one warning containing its short name, and that an unmatched action menu class does the same with its class name. It should also check that an item with a supported parent still gets the parent's listener and logs nothing from here. Plain local unit tests will need `Log` stubbed or shadowed.

@@ -9,6 +9,7 @@
 package com.quatato.highlight.listeners;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ActionMenuView;
@@ -21,6 +22,17 @@
 
 public abstract class OneListenerFactory {
 
+    private static final String TAG = "OneListenerFactory";
+
+    /**
+     * Installs the tracking listener that fits the view type of the element.
+     * <p>
+     * A menu item without a parent element and an action menu of an unsupported class get no
+     * listener. Both are reported as a warning in the log, and the method returns normally.
+     *
+     * @param elementItem         element whose interactions should be tracked
+     * @param interactionActivity activity that shows the element
+     */
     public static void setTrackedListener(ElementItem elementItem, Activity interactionActivity) {
         switch (elementItem.getViewInformation().getShortName()) {
             //<editor-fold desc="Listing ListViews">
@@ -51,9 +63,11 @@
             case "AMIV":
                 // The listener goes on the parent element through a recursive call, since that
                 // element is the one that fires the callback; with no parent, nothing is
-                // installed.
+                // installed and a warning is logged.
                 if (elementItem.getParentElement() != null) {
                     setTrackedListener(elementItem.getParentElement(), interactionActivity);
+                } else {
+                    warnNotTracked(elementItem, "menu item has no parent element to hook");
                 }
                 break;
             case "NV":
@@ -71,6 +85,11 @@
                     } else {
                         OneOnMenuItemClickCallback.setOneOnMenuItemClickCallback(elementItem, interactionActivity.getWindow());
                     }
+                } else {
+                    // Subclasses with another name match neither check, so the full class name is
+                    // needed to see which view was left out.
+                    warnNotTracked(elementItem, "unsupported action menu class "
+                            + elementItem.getElementView().getClass().getName());
                 }
                 break;
             //</editor-fold>
@@ -103,4 +122,17 @@
                 break;
         }
     }
+
+    /**
+     * Logs that an element was left without a listener, so that its missing interactions can be
+     * traced back to a cause.
+     *
+     * @param elementItem element that stays untracked
+     * @param reason      why no listener could be installed
+     */
+    private static void warnNotTracked(ElementItem elementItem, String reason) {
+        Log.w(TAG, "No listener installed for element "
+                + elementItem.getViewInformation().getShortName()
+                + " (" + elementItem.getElementView() + "): " + reason);
+    }
 }
